When the heart-rate measurement camera fails to start, nobody finds out. Any exception raised while the provider, preview and torch are being set in motion is swallowed, so the measuring screen cannot tell a running camera from a dead one, nor say what went wrong. Callers that start the camera should be able to ask to be told the outcome: that it started, and whether the torch was asked for, or that it failed, at which stage and with what exception. Callers that do not ask must see exactly what they see today.

The camera branch does its binding work inside one broad try block. Whatever goes wrong there lands in a catch for Exception whose whole body is e.toString(), and the string that call builds goes nowhere. After that the branch simply carries on to its end. So a run that binds the camera and lights the torch, and a run that dies at the first call on the provider, look the same to the code that created the task.

That matters because this branch exists to serve a measuring screen. If the camera is not bound, the analyzer set just before the try probably never gets a frame, and the user waits for a reading that cannot arrive. The code already knows the reason at the moment it catches the exception. It only lacks somebody to hand it to, which makes this a missing outlet and not a missing check.

Two inputs show it. Suppose operatingMode is 2 when the check runs. The present lines throw an UnsupportedOperationException with a clear text about concurrent camera mode, catch it a few lines later and drop it. Suppose instead that cameraX is present but its Ooo0ooOO0Oo00 is null. The present lines throw an IllegalStateException saying "CameraX not initialized yet." and drop that as well. In both cases the caller gets a normal return.

With the new lines and a listener supplied, the first case calls onCameraStartFailed with CHECK_MODE and the UnsupportedOperationException, and the second calls it with CHECK_MODE as well and the IllegalStateException. A run that goes through with a camera control present calls onCameraStarted(true). If no camera control is found, the safe call skips the torch as it does now, and the listener hears onCameraStarted(false), because the camera is bound but nothing has asked for light.

I consider letting the exception escape instead, since that is the shortest way to make the failure known. It is the wrong trade: the comment above the try says that exceptions from there on are caught and the remaining steps skipped, and whoever runs these tasks today relies on that. Rethrowing would turn a quiet failure into a probable crash for every existing caller. An optional listener leaves the catch in place and adds only a report.

The listener has to get into the task somehow. The present camera constructor passes the activity, 8, the snapshot and the preview view, so all the generic argument slots are taken for this case. Widening the general constructor would touch every job that has nothing to do with a camera. I prefer a second camera constructor with one more parameter, which delegates with the same four values and then stores the listener. The three-argument constructor stays as it is.

The listener lives in a private property that defaults to null. A task built any other way, including one given case 8 directly, therefore has no listener, and the reporting function returns at once. Its outcome is what it is now: exceptions in the try are caught and nothing more is said. Dropping the e.toString() call loses nothing, as its result is never used.

An exception alone is not quite enough for a screen to act on. What the caller wants to know is whether the camera is already bound, because a failure while asking for the torch leaves a bound camera behind, while a failure during the mode check does not. I keep a step variable that moves forward just before each stage, so in the catch it still holds the stage that threw. Each step also carries a cameraBound flag, which spares callers from knowing the order of the stages.

The variable starts at PREPARE, which covers the first call on the provider. It moves to CHECK_MODE once that call returns, to UPDATE_FACTORY before the second look at the provider's CameraX, and to BIND just before the use cases are bound. After the binding returns, it becomes CAPTURE_SETUP and then TORCH. Only those last two have cameraBound set to true, which follows directly from where the assignments sit relative to the bind call.

Where the report is made is the subtle part. If I call onCameraStarted as the last line of the try, an exception thrown by the listener itself falls into the same catch and comes back as a camera failure, and the listener is called twice with contradictory news. So the catch only stores the exception in failure, and the single report follows the whole block. A listener that throws then fails in its own name, on the thread that runs the task.

I am careful with the word torch. The call to enableTorch only hands the request to the camera control, and I do not wait for it to take effect, since blocking there could stall the thread the screen probably depends on. The flag given to onCameraStarted is therefore named torchRequested, and its comment says that it does not prove the light is on. Promising more than the code knows would only move the silent failure elsewhere.

The scope stops at the try. Work done before it, such as attaching the analyzer, is not caught today and still is not, so an exception there reaches whoever runs the task and the listener hears nothing. I say so in the interface comment. Catching it for listeners only would give the same failure two different behaviours depending on how the task was built, which is harder to reason about than one clear boundary.

The two new types sit inside the class, because they mean nothing without the camera job and a nested name cannot clash with another type in the package. The existing comment over the try needs a further sentence, since the failure is now remembered, and the header comment should mention that the camera branch can report its result. Neither the order of the camera calls nor their arguments change.

A test should pin down a few things: a successful run with a camera control gives exactly one onCameraStarted(true), and one without gives false. An operating mode of 2 gives one CHECK_MODE failure carrying the same exception object, with cameraBound false. A torch call that throws gives TORCH with cameraBound true. A listener that throws from onCameraStarted must not also receive onCameraStartFailed. Finally, the three-argument constructor must still return quietly when binding throws.

@@ -4,7 +4,8 @@
  * objects or the cast throws ClassCastException. Branches send a crash report and then sleep for a
  * backoff delay, attach callbacks to holder objects, forward a service connection, report ad load
  * or show failures, bind the camera for heart-rate measurement, or update a view and then run an
- * optional follow-up. Each run executes one branch and returns.
+ * optional follow-up. Each run executes one branch and returns. The camera branch can also tell an
+ * optional listener whether the camera started, and if not, at which step it failed.
  */
 package app.dispatch2
 
@@ -66,6 +67,22 @@
  */
 constructor(snapshot: oo_2, input: PreviewView, activity: HRMeasureNewActivity) : this(activity, 8, snapshot, input)
 
+/**
+ * Same as the constructor above, but [cameraStartListener] is told how the camera start ended. A
+ * null listener gives the same silent behaviour as leaving it out.
+ */
+constructor(
+    snapshot: oo_2,
+    input: PreviewView,
+    activity: HRMeasureNewActivity,
+    cameraStartListener: CameraStartListener?,
+) : this(activity, 8, snapshot, input) {
+    this.cameraStartListener = cameraStartListener
+}
+
+    // Only caseId 8 reads this; it stays null for tasks built through any other constructor.
+    private var cameraStartListener: CameraStartListener? = null
+
     override fun run() {
         when (caseId) {
 0 -> {
@@ -190,10 +207,17 @@
               // Each run creates a new single-thread executor, so frames reach the analyzer one at
               // a time, off the calling thread.
               analysis.setAnalyzer(Executors.newSingleThreadExecutor(), HeartRateFrameAnalyzer(activity))
+              // step always names the stage in progress, so after an exception it still holds the
+              // stage that threw.
+              var step = CameraStartStep.PREPARE
+              var failure: Exception? = null
+              var torchRequested = false
               // Any exception from here on, including the two checks below, is caught, and the
-              // remaining steps are skipped.
+              // remaining steps are skipped. It is kept for the optional listener, which is told
+              // after the block.
               try {
                   provider.o0O()
+                  step = CameraStartStep.CHECK_MODE
                   val useCases = arrayOf<UseCase?>(analysis, preview, activity.imageCapture)
                   val cameraX: CameraX? = provider.O00O0OOOO
                   if (cameraX != null) {
@@ -204,24 +228,32 @@
                   if (operatingMode == 2) {
                       throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
                   }
+                  step = CameraStartStep.UPDATE_FACTORY
                   val cameraX2: CameraX? = provider.O00O0OOOO
                   if (cameraX2 != null) {
                       val factory: CameraFactory = cameraX2.Ooo0ooOO0Oo00
                           ?: throw IllegalStateException("CameraX not initialized yet.")
                       factory.oO0O0OooOo0Oo().oO0O0OooOo0Oo(1)
                   }
+                  step = CameraStartStep.BIND
                   // Analysis, preview and capture are bound together to the activity's lifecycle
                   // on the back camera; the camera is stored on the activity so its torch can be
                   // reached.
                   activity.camera = provider.oO000Oo(activity, cameraSelector, Collections.emptyList(), *useCases)
+                  step = CameraStartStep.CAPTURE_SETUP
                   val measureMethod = activity.imageCapture
                   measureMethod?.oo00oo0O0O0(1)
+                  step = CameraStartStep.TORCH
                   val camera: Camera? = activity.camera
                   val camControl: CameraControl? = camera?.cameraControl
                   camControl?.enableTorch(true)
+                  torchRequested = camControl != null
               } catch (e: Exception) {
-                  e.toString()
-              }
+                  failure = e
+              }
+              // Reported outside the try, so an exception thrown by the listener is not mistaken
+              // for a camera failure and reported back to it.
+              reportCameraStart(step, failure, torchRequested)
               return
           }
 
@@ -251,4 +283,56 @@
     }
 }
 
+    /** Tells the listener, if there is one, how the camera start ended; makes exactly one call. */
+    private fun reportCameraStart(step: CameraStartStep, failure: Exception?, torchRequested: Boolean) {
+        val listener = cameraStartListener ?: return
+        if (failure == null) {
+            listener.onCameraStarted(torchRequested)
+        } else {
+            listener.onCameraStartFailed(step, failure)
+        }
+    }
+
+    /**
+     * The stages of starting the heart-rate camera, in the order they run. [cameraBound] is true
+     * when the use cases are already bound by the time the stage begins, so a failure there leaves
+     * a bound camera behind.
+     */
+    enum class CameraStartStep(val cameraBound: Boolean) {
+        /** The first call on the camera provider. */
+        PREPARE(false),
+
+        /** Reading the operating mode and refusing the one that does not allow a single camera. */
+        CHECK_MODE(false),
+
+        /** The call on the camera factory that comes just before binding. */
+        UPDATE_FACTORY(false),
+
+        /** Binding analysis, preview and capture to the activity's lifecycle. */
+        BIND(false),
+
+        /** Setting up the image capture once it is bound. */
+        CAPTURE_SETUP(true),
+
+        /** Looking up the camera control and asking it for the torch. */
+        TORCH(true),
+    }
+
+    /**
+     * Hears how the heart-rate camera start ended. Each run that gets as far as the binding work
+     * makes one of the two calls, on the thread that runs the task. An exception thrown before
+     * that work, for instance while the use cases are being built, leaves run() as it is and is
+     * not reported here.
+     */
+    interface CameraStartListener {
+        /**
+         * The use cases are bound. [torchRequested] is false when the camera offers no control to
+         * ask; true means only that the torch was asked for, not that it is already lit.
+         */
+        fun onCameraStarted(torchRequested: Boolean)
+
+        /** The start stopped at [step] because of [cause]; the later steps did not run. */
+        fun onCameraStartFailed(step: CameraStartStep, cause: Exception)
+    }
+
 }
